The bill tests check the figures with the server up and the toast with it down, but nothing checks that the bill recovers. A failed request must not stop the bill from loading full figures, without a stray toast, once the server is back.

Today billShowsTheLast30Days checks the five figures with the server running, and billWithoutServerSaysSo stops the server, chooses the bill and expects the "Unable to Bill Data" toast. Each test starts from a fresh dashboard, so none chooses the bill again after a failure in the same activity. A fault that leaves state behind after a failed request would pass both tests. Such a fault could be a flag that is set and never cleared, a dialog or spinner that stays up, or a listener that is still attached. Yet a person whose connection drops and comes back does exactly this.

I want one more test. It stops the server, chooses the bill and sees the toast. Then it restarts the server with GridStandIn.start(), goes Home, clears the toasts and chooses the bill again. The setup already relies on start() to restart a stopped server on the port the app is configured with. I go through Home on purpose rather than choosing the bill twice in a row, because re-choosing the section already shown may not reload it, and that would test something else. The choose helper already waits for the requests a section starts, so no new waiting code is needed.

The second pass should show the same figures as billShowsTheLast30Days: "597.87 kWh", "₹ 3886.17", "334.72 kWh", "₹ 1004.17" and "₹ 2882.01". The server serves the same readings after a restart, so the values should not change. After ShadowToast.reset(), the latest toast must still be null. That shows the earlier failure does not fire a second toast on the successful load. I call reset after going Home, so the check covers only the bill's reload. It does not cover whatever the Home fragment does when it comes back.

For example, with the server stopped, choosing the bill gives the toast "Unable to Bill Data" and no figures, as now. With the server restarted, choosing the bill again must give a BillFragment whose total reads "₹ 2882.01". The file's header comment lists what the tests cover, so I extend its bill entry to mention recovery.

@@ -2,9 +2,9 @@
  * Exercises the dashboard's navigation drawer against GridStandIn's local server. Every test
  * starts from a dashboard with today's data loaded. Drawer items are picked through choose, which
  * opens the drawer, performs the menu action, runs the close animation and any requests, and
- * returns the fragment in content_frame. The tests cover the bill's figures and its failures, each
- * drawer section, logout, and the order in which Back closes the drawer, returns home and then
- * leaves.
+ * returns the fragment in content_frame. The tests cover the bill's figures, its failures and its
+ * recovery once the server returns, each drawer section, logout, and the order in which Back closes
+ * the drawer, returns home and then leaves.
  */
 package in.ac.rallevia.smartgrid;
 
@@ -111,6 +111,25 @@
         GridStandIn.stop();
         choose(R.id.nav_bills);
         assertEquals("Unable to Bill Data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void billAfterServerReturnsShowsFigures() throws Exception {
+        // A failed bill leaves nothing behind: once the server is back, choosing the bill again
+        // loads the same figures as billShowsTheLast30Days, without a further toast.
+        GridStandIn.stop();
+        choose(R.id.nav_bills);
+        assertEquals("Unable to Bill Data", ShadowToast.getTextOfLatestToast());
+        GridStandIn.start();
+        choose(R.id.nav_home);
+        ShadowToast.reset();
+        assertTrue(choose(R.id.nav_bills) instanceof BillFragment);
+        assertEquals("597.87 kWh", text(R.id.consumption_unit_text));
+        assertEquals("₹ 3886.17", text(R.id.consumption_amount_text));
+        assertEquals("334.72 kWh", text(R.id.exported_unit_text));
+        assertEquals("₹ 1004.17", text(R.id.exported_amount_text));
+        assertEquals("₹ 2882.01", text(R.id.total_amount_text));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
